When a user closes the sheet opened by showSearchDialog without picking an item, the calling screen hears nothing, so it cannot undo a half-started step. Let callers optionally supply an action for that case. It must not run after a pick, and existing calls should behave as before.

showSearchDialog reports one outcome only. SingleSelectCallback receives onItemSelect and the sheet, passes on the chosen item and then dismisses the dialog. If the user presses back, taps outside or drags the sheet down, the dialog closes and no caller code runs. A screen that sets some state before opening the picker therefore has no moment at which to reset it.

I add an onCancel parameter with an empty default and register it through setOnCancelListener. A dismiss listener is the other obvious hook, but Android fires it after every close, including the dismiss that follows a pick, so I would need a flag to tell the two cases apart. The platform already separates them: cancel() fires the cancel listener, while a direct dismiss() does not. Back, an outside tap and a downward drag all go through cancel().

The parameter goes last, after compact, so a call that passes compact by position keeps its meaning. BelriDorFragment, for example, passes its item lambda as the fourth positional argument, and that still binds to onItemSelect. A function in last position could be confused with the item lambda when it is written outside the parentheses, so the KDoc asks for it by name. Screens that use showItemPicker do not gain the option here; they can call showSearchDialog directly if they need it.

Take a list of three items. If the user taps the second one, onItemSelect receives it and the sheet closes, both now and afterwards, and onCancel stays silent. If the user presses back instead, nothing is called today; with onCancel supplied, it runs once and onItemSelect does not run. Without onCancel, the empty default makes back as silent as it is now. A test should pin down both paths with both actions supplied, and also check that closing the sheet from code with dismiss() triggers neither action.

@@ -115,6 +115,9 @@
      * @param adapterData The list of data to be displayed in the adapter.
      * @param onItemSelect The callback function to be invoked when an item is selected.
      * @param compact flag passed on to the adapter
+     * @param onCancel the action to take when the user closes the sheet without selecting an item
+     * (back, a tap outside or a drag down). Pass it by name, so that it is not mistaken for
+     * onItemSelect.
      * @param T the type of data to be displayed in the adapter.
      */
     fun <T : Searchable> showSearchDialog(
@@ -122,7 +125,8 @@
         title: String,
         adapterData: List<T>,
         onItemSelect: (T) -> Unit,
-        compact: Boolean = false
+        compact: Boolean = false,
+        onCancel: () -> Unit = {}
     ) {
         try {
             // The sheet@ label lets the RecyclerView block below reach the dialog, where a bare
@@ -146,6 +150,11 @@
                     // Set the adapter using the custom adapter class and callback.
                     adapter = SearchResultAdapter(adapterData, compact, callback)
                 }
+
+                // Only a cancel by the user reaches this listener. Selecting an item closes the
+                // sheet through dismiss(), which does not count as a cancel, so a selection never
+                // runs onCancel as well.
+                setOnCancelListener { onCancel() }
 
                 // Setting the [SearchView.OnQueryTextListener] to the search view.
                 findViewById<SearchView>(ViewIds.searchField)!!.setOnQueryTextListener(
